The HDMI and foreground bridge only behaves correctly for a single page load. WebView reports a finished load every time the page loads or reloads. Each time, the HDMI receiver and the activity lifecycle callbacks are attached again, so every plug broadcast and every activity start or stop is then handled more than once. The page can also be told the same HDMI state twice in a row. Page reloads should be supported cleanly. Each freshly loaded page should hear the current HDMI state exactly once, and after that should hear only real changes.

Today the constructor installs a WebViewClient whose onPageFinished does three things. It registers the HdmiReceiver with the context, registers this object as activity lifecycle callbacks on the Application, and sends either handleHdmiConnected() or handleHdmiDisconnected() based on isHdmiInitiallyConnected(). Nothing guards that block. WebView calls onPageFinished for every load of the page, including reloads and navigations, so each load repeats the registration.

Registering the same receiver again adds another filter for it, so each HDMI_AUDIO_PLUG broadcast reaches onReceive once per registration. Registering the same lifecycle callbacks again adds another entry, so onActivityStarted and onActivityStopped run once per registration. After one reload, one real activity stop raises mStopped by two, and one real start raises mStarted by two. The counting described in the mStarted comment no longer matches what happens. The foreground and background checks are only kept roughly working because mIsForeground stops repeat events.

There is a second, smaller duplication even on the first load. The HDMI plug action is probably a sticky broadcast. If so, registering the receiver delivers the last plug intent right away, after onPageFinished returns. Take a file state of 1 and a sticky intent with plug state 1. The page hears handleHdmiConnected() from onPageFinished and then again from HdmiReceiver. Nothing in the present lines remembers what was last reported for HDMI. The foreground side has mIsForeground for this, but HDMI has no equivalent.

The feature I want is proper multi-load support. Attach the receiver and callbacks only on the first finished load. On every finished load, tell the new page the current HDMI state exactly once. After that, send an HDMI event only when the state differs from the last one reported. A reloaded page has lost whatever it knew, so it must get the state again, but no more than once.

I will add a boolean mRegistered and wrap the two register calls in a check on it. Registration then happens once per bridge, whatever the number of loads. I am not unregistering and re-registering on each load instead. That would need a page-start hook, would briefly leave the counters attached to nothing, and would reset nothing useful. The receiver and the callbacks are tied to the bridge, not to the page.

For HDMI I will keep the last reported state in a nullable Boolean, mLastHdmiConnected. Null means the current page has not been told anything yet. A new private reportHdmiState(boolean) method returns early when the stored value equals the new state. Otherwise it stores the state and sends the matching event. Both the receiver and onPageFinished go through it, so the two event strings now live in one place. onPageFinished clears the field to null before reporting, which guarantees that every freshly loaded page gets one event even if the state has not changed since the previous page was told. Using null rather than a second boolean keeps "not told yet" distinct from "told disconnected".

Examples. First load with a state file reading 1 and a sticky intent with state 1: today the page gets handleHdmiConnected() twice, and with the new lines it gets it once, because the receiver's report matches mLastHdmiConnected. Same load, but the sticky intent carries state 0: both today and afterwards the page gets connected and then disconnected, because that is a real difference. A reload with HDMI still connected: today the page gets handleHdmiConnected() and a second registration happens. With the new lines there is no second registration, the field is reset, and the page gets exactly one handleHdmiConnected(). A later unplug produces one handleHdmiDisconnected() rather than one per load.

Callers will notice fewer events: no repeated HDMI event with the same state, and no doubled lifecycle handling after reloads. The single constructor call site, new ApplicationEventBridge(c, app, mWebView), is unchanged, and sendEvent, handlePossibleForegrounding and handlePossibleBackgrounding keep their signatures and behaviour. The HdmiReceiver rule stays the same: a plug state of 1 means connected, intents without the extra are ignored, and the default is 1. Only what happens after the state is decided changes. All these paths run on the main thread, because both broadcasts and WebViewClient callbacks arrive there, so the plain fields need no synchronisation.

The class header comment says the receiver and callbacks are attached when the page finishes loading and the HDMI state is sent once. That becomes inaccurate, so I will rewrite it to say attachment happens on the first load only, every load sends the current state, and later HDMI events go out only on change. The new fields get short comments explaining why they exist. The constructor's comment about registering only after the page loads stays true.

A test should load the page twice and check that registerReceiver and registerActivityLifecycleCallbacks are each called once. It should check that a stop followed by a start after a reload moves mStopped and mStarted by one each. It should fire two plug intents with the same state and expect one event, then a differing one and expect a second. Finally it should confirm that the second load still sends the current HDMI state even though it matches what the first page was told.

@@ -1,9 +1,11 @@
 /*
  * Forwards app foreground and background changes and HDMI plug changes to the page as calls on its
- * required SDK module. Nothing is registered until the page finishes loading. At that point the
- * HDMI receiver and the activity lifecycle callbacks are attached and the current HDMI state is
- * sent once. Activity start and stop callbacks keep two counters, and the foreground flag changes,
- * with one event per change, when those counts cross.
+ * required SDK module. Nothing is registered until the page finishes loading. The first time it
+ * does, the HDMI receiver and the activity lifecycle callbacks are attached; later loads of the
+ * page reuse them. Every finished load sends the current HDMI state to the new page, and after
+ * that an HDMI event goes out only when the state differs from the last one reported. Activity
+ * start and stop callbacks keep two counters, and the foreground flag changes, with one event per
+ * change, when those counts cross.
  */
 package com.facebook.fbfiretv;
 
@@ -35,11 +37,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("android.media.extra.AUDIO_PLUG_STATE")) {
                 boolean hdmiConnected = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 1) == 1;
-                if (hdmiConnected) {
-                    sendEvent("handleHdmiConnected()");
-                } else {
-                    sendEvent("handleHdmiDisconnected()");
-                }   
+                reportHdmiState(hdmiConnected);
             }
         }
     }
@@ -50,6 +48,17 @@
      * starts or stops don't repeat events.
      */
     private boolean mIsForeground;
+    /**
+     * Last HDMI state reported to the page, or null when the current page has not been told yet.
+     * It is cleared on every finished page load so a reloaded page always hears the state once.
+     */
+    private Boolean mLastHdmiConnected;
+    /**
+     * Whether the receiver and lifecycle callbacks are attached. WebView calls onPageFinished for
+     * every load, and attaching twice would deliver each broadcast twice and count each start and
+     * stop twice.
+     */
+    private boolean mRegistered;
     private WebView mWebView;
     private Context mContext;
     /**
@@ -74,13 +83,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mContext.registerReceiver(receiver, intentFilter);
-                app.registerActivityLifecycleCallbacks(ApplicationEventBridge.this);
-                if (isHdmiInitiallyConnected()) {
-                    sendEvent("handleHdmiConnected()");
-                } else {
-                    sendEvent("handleHdmiDisconnected()");
-                }   
+                if (!mRegistered) {
+                    mRegistered = true;
+                    mContext.registerReceiver(receiver, intentFilter);
+                    app.registerActivityLifecycleCallbacks(ApplicationEventBridge.this);
+                }
+                mLastHdmiConnected = null;
+                reportHdmiState(isHdmiInitiallyConnected());
             }
         });
     }
@@ -102,6 +111,22 @@
             scanner.close();
         } catch (Exception e) {}
         return (hdmiState > 0);
+    }
+
+    /**
+     * Sends the connected or disconnected event unless the current page was already told this
+     * state.
+     */
+    private void reportHdmiState(boolean connected) {
+        if (mLastHdmiConnected != null && mLastHdmiConnected.booleanValue() == connected) {
+            return;
+        }
+        mLastHdmiConnected = connected;
+        if (connected) {
+            sendEvent("handleHdmiConnected()");
+        } else {
+            sendEvent("handleHdmiDisconnected()");
+        }
     }
     
     /**
